The wrong-code test leaves the login screen open "so the user can try again". Nothing checks that a retry actually works. A user who mistypes the one-time code and then enters the right one on the same screen should be signed in as normal, with no need to ask for a new code. Please cover that path so a regression there is caught.

Today the wrong-code case stops early. It asks the stub backend for a code through TestSteps.requestCode and enters a code that cannot match. It then waits for the refusal toast, checks that no session row exists for portal 5001, and asserts that the login screen is not finishing. The comment on that last assertion says the screen stays open so the user can try again. That is a promise about behaviour, and no test keeps it. If a failed attempt left the screen in a broken state, the suite would stay green. That could happen if the failure discarded the pending code, disabled the form, or marked the attempt as spent.

I want a separate test that walks the whole path. It asks for a code, enters the wrong one and waits for the toast, then enters the issued code on the same LoginActivity. It should end exactly as the happy path does. I could extend wrongCodeKeepsTheUserSignedOut itself, but that test's name and checks describe the signed-out state. Folding a successful sign-in into it would muddy what it pins down, so a new test method is clearer. I also update the class javadoc, which lists the scenarios covered, so it mentions the retry.

The new test reuses the existing helpers exactly as the file already calls them. It uses requestCode's two-element array, the same "000000"/"111111" choice for the wrong code, enterCode, and await with ShadowToast::getLatestToast. The issued code at index 1 is compared with "000000" through equals today. I cast it to String so it can be passed to enterCode, which already takes the String wrong code. Suppose the backend issues "482913". The test enters "000000" first. It gets a toast and the screen stays open, which is the existing assertFalse on isFinishing, repeated here. Then it enters "482913", after which the session row for "5001" appears. If the backend happened to issue "000000", the wrong entry is "111111" and the second entry is "000000". Either way the two entries differ, and only the second one matches.

After the retry, the assertions mirror emailAndOneTimeCodeOpenASession. The session row is polled, because it is written asynchronously. The stored value must equal UserSession's auth token. The login screen must now be finishing. The event screen must be destroyed, since sign-in rebuilds it. That last await also matters for isolation. Another test in this file notes that the rebuild is posted late and has to run inside the test that caused it, not in a later one.

Like the others, the test opens the backend on port 8089 inside try-with-resources and resets the database and network state first. So the later tests still find the port free and no stored session. No existing check changes.

@@ -39,7 +39,7 @@
 import unnamed.SignOutClickListener;
 import unnamed.UserSession;
 
-/** Sign in with email and a one-time code, from the event screen's registration; a wrong code signs nobody in; another portal's session is asked for with the one held; signing out ends the session. */
+/** Sign in with email and a one-time code, from the event screen's registration; a wrong code signs nobody in, and the right code entered after it on the same screen still does; another portal's session is asked for with the one held; signing out ends the session. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Test
@@ -100,6 +100,34 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneOpensASession() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            TestSteps.freshDatabase();
+            TestSteps.online();
+            PortalApplication app = ApplicationProvider.getApplicationContext();
+            Intent open = new Intent(app, EventActivity.class).putExtra("state_event_id", "7001").putExtra("state_portal_id", "5001");
+            EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
+            Object[] screenAndCode = TestSteps.requestCode(event, backend, "ada@example.com");
+            LoginActivity login = (LoginActivity) screenAndCode[0];
+            String issued = (String) screenAndCode[1];
+            String wrong = "000000".equals(issued) ? "111111" : "000000";
+            TestSteps.enterCode(login, wrong);
+            assertNotNull(await(ShadowToast::getLatestToast));
+            assertFalse(login.isFinishing());
+
+            // The same screen takes the issued code on the second try, without a new code being
+            // asked for.
+            TestSteps.enterCode(login, issued);
+            String session = await(() -> BackstageDatabase.getInstance().sessionIdDao().findSessionIdForPortal("5001"));
+            assertNotNull(session);
+            assertEquals(session, await(UserSession::getAuthToken));
+            assertTrue(login.isFinishing());
+            // The rebuild of the event screen runs here and not in a later test.
+            assertTrue(await(() -> event.isDestroyed() ? true : null));
+        }
+    }
+
+    @Test
     public void anotherPortalGetsItsOwnSession() throws Exception {
         try (BackendServer backend = BackendServer.start(8089)) {
             TestSteps.freshDatabase();
